Downloads are used for whole platform packages and patches, which are large and often fetched over flaky mobile networks. Today a single dropped connection, server hiccup or stream that ends early puts the task straight into the error state and the callback hears onDownloadError. Recovering means building a new task, even though the task already knows how to resume from the bytes on disk. Each task should be able to retry a failed transfer a configurable number of times, with a pause between tries, before giving up. By default it should behave exactly as it does now.

Right now download() makes exactly one request. It sends a Range header starting at savedFile.length() and writes what comes back into a RandomAccessFile. Every failure is posted as MESSAGE_NET_ERROR from three separate spots: a status of 400 or above, a stream that ends with the file short of totalSize, and any exception in the catch block. On the main thread that message calls callback.onDownloadError(), sets the status to ERROR and removes the queued 121 polling message. The task is then finished. DownLoader probably builds a fresh task when a task is in ERROR or CANCELED, so the only way to recover is a whole new object and a new request driven from outside.

The awkward part is that the resume machinery already lives in this class. The Range header, the seek to the end of the existing bytes, the truncation when a 200 arrives instead of a 206, and the persisted totalSize are all here. A dropped connection halfway through a multi-megabyte patch is exactly the case they are built for. Yet the task gives up on the first blip. Retrying inside the task reuses all of that and keeps the polling handler running without interruption, so progress updates simply continue across the retry.

I want the reporting decision taken out of the transfer code. I will move the body of download() into a private method that performs one attempt and returns an outcome instead of posting messages. download() becomes a small loop around it. The outcome is a private three-value enum. DONE means nothing is to be reported from the background thread: the file is complete and the poller will announce it, or fileName is null, which returns silently today. FATAL means report the error now. RETRYABLE means another pass may help. Only the loop posts MESSAGE_NET_ERROR, and only once, so the handler sees the same single error message it sees today.

The alternative the code suggests is to leave the posting where it is and have the handler on the main thread re-execute the task on error. That does not work. An AsyncTask object runs once, and DownLoader guards that with isExecuted. The handler would also have to avoid calling onDownloadError for an error that is going to be retried. Keeping the retry on the background thread, inside download(), means the main-thread side does not change at all.

Which failures are retryable matters. A status of 500 or above is a server-side problem that may pass, so it is RETRYABLE. A status from 400 to 499 means the request itself is wrong, such as a missing file or a range the server refuses, and repeating it would give the same answer, so it is FATAL. Any exception from the request, the stream or the file is treated as RETRYABLE unless the task was cancelled, because that path is mostly timeouts and resets. A stream that ends short of totalSize is RETRYABLE too, except in two cases. If it was cancelled, it is FATAL and is reported as an error exactly as today. If fileOutputStream is null because the RandomAccessFile could not be opened, the bytes were read and dropped, and a retry would drop them again, so that is FATAL as well.

The settings are two per-task values with getters and setters: a retry count defaulting to 0 and a delay in milliseconds defaulting to 2000. Both are clamped at zero. With 0 retries the loop posts the error after the first failed attempt, so every existing caller that never touches the setting gets the same callbacks in the same cases. They are volatile, like status, because a caller may set them on the main thread just before execute() hands the task to a background thread.

Between attempts the loop sleeps for the delay. AsyncTask.cancel(true) probably interrupts the worker thread, as the platform version does. The InterruptedException is caught and logged, and the loop then checks isCancelled(). If the task was cancelled during the pause, it falls through and posts MESSAGE_NET_ERROR. That matches what a cancel in the middle of the read loop does today: the short file is reported as an error after onCancelled. The loop also refuses to retry when isCancelled() is already true before sleeping.

Resources need attention once attempts repeat. Today an exception leaves the RandomAccessFile open and the DefaultHttpClient's connection manager alive. For a single attempt that was tolerable. With several attempts, each pass would leak another file handle and another connection pool. I hoist client and fileOutputStream to the top of the attempt so the catch block can close the file quietly and shut down the connection manager before returning. The 4xx and 5xx path also shuts down its client, because that response is never consumed. The successful path closes input and the file exactly as before. The only difference is that it now closes them before deciding the outcome instead of after posting a message. That also removes a small oddity: if input.close() threw after the short-stream message was sent, the catch would post a second error.

Totals across attempts behave correctly. totalSize is set only while it is 0 and the entity reports a length, so a 206 on the second attempt, whose content length is only the remaining bytes, does not overwrite the figure learned from the first response. If the server ignores Range and answers 200, the existing setLength(0) and seek start the file over, which is still correct. If the length is unknown, a stream that ends normally without being cancelled is taken as the total, as before. In that case a truncated stream looks complete and will not be retried; only exceptions will be. That is a limit of the data, not something the retry can fix.

Here is an example. totalSize is 2048000 and the socket resets after 512000 bytes. Today the catch posts MESSAGE_NET_ERROR, the callback gets onDownloadError and the status becomes ERROR. Under the new code with the default of 0 retries, the attempt returns RETRYABLE, no retries are left, and the same single message is posted, so the behaviour is identical. With 2 retries, the loop waits 2000 ms and makes a second request with "bytes=512000-". On a 206 it seeks to 512000 and writes up to 2048000. isComplete() is then true, so the attempt returns DONE and the 121 poller reports 100 and onDownloadComplete on the main thread.

A second example is a 404. Today it is posted as an error immediately. With any retry count it is FATAL and is posted immediately as well, so a wrong URL does not waste retries and delays. A 503 with 1 retry is tried once more after the pause and reported only if the second attempt also fails.

The class header comment says failures are posted as MESSAGE_NET_ERROR, and that stops being true as stated, so I will reword it to mention retries. The comment on the status check says the error is reported through the handler there, and the catch comment says exceptions are reported the same way as an HTTP status. Both move with the logic.

Tests should pin down a few things. A reset mid-stream with 0 retries yields exactly one onDownloadError. With N retries, the second request carries a Range starting at the bytes already saved and the task ends complete. A 404 is reported without any retry. A cancel during the retry pause ends with onCancel followed by a single error and no further request. A 503 that keeps failing is reported once after N+1 attempts.

@@ -3,8 +3,10 @@
  * resuming from the bytes already on disk, and reports to a DownLoadCallback. doInBackground
  * starts download() and queues a 121 message. The main-thread handler then re-queues that message
  * every 100 ms and reports progress until the file length equals totalSize; at that point it
- * reports completion and drops the task from DownLoader. Failures inside download() are posted as
- * MESSAGE_NET_ERROR, so the callback hears of them on the main thread. totalSize is persisted per
+ * reports completion and drops the task from DownLoader. A failed attempt inside download() can be
+ * retried a configured number of times, resuming from the bytes already saved; only once the
+ * retries are used up, or for a failure that a retry cannot fix, is MESSAGE_NET_ERROR posted, so
+ * the callback hears of it on the main thread. totalSize is persisted per
  * file name through ResumeController, so a later task can resume and check completion.
  */
 package com.lantalio.upgrader.downloader;
@@ -43,6 +45,17 @@
         COMPLETED,
         ERROR,
         CANCELED
+    }
+
+    /**
+     * Outcome of one pass of attemptDownload. DONE means nothing is left to report from the
+     * background thread, FATAL means the error is reported without another try, and RETRYABLE
+     * means another pass may resume the transfer if retries remain.
+     */
+    private enum Attempt {
+        DONE,
+        FATAL,
+        RETRYABLE
     }
 
     /**
@@ -189,6 +202,34 @@
     public static final int TYPE_PLATFORM_PATCH = 3;
 
     /**
+     * How many more attempts download() makes after the first one fails with a network error, a
+     * 5xx status or a stream that ends short. 0, the default, reports the first failure at once.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry, so a briefly unreachable server gets time to
+     * recover. Cancelling the task during the pause ends it.
+     */
+    private volatile long retryDelayMillis = 2000;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * DownLoader.cancel also calls this directly right after cancel(true), so the callback and
      * CANCELED status follow from an explicit cancel.
      */
@@ -230,13 +271,49 @@
     }
 
     public void download() {
+        int retriesLeft = maxRetries;
+        while (true) {
+            Attempt result = attemptDownload();
+            if (result == Attempt.DONE) {
+                return;
+            }
+            if (result == Attempt.RETRYABLE && retriesLeft > 0 && !isCancelled()) {
+                retriesLeft--;
+                QLog.d("DOWNLOADER", "RETRY DOWNLOAD, " + retriesLeft + " RETRIES LEFT");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    QLog.e(e);
+                }
+                // A cancel during the pause ends the run and is reported like a cancelled
+                // transfer.
+                if (!isCancelled()) {
+                    continue;
+                }
+            }
+            // The error message also removes the polling message queued in doInBackground.
+            Message message = Message.obtain();
+            message.what = MESSAGE_NET_ERROR;
+            handler.sendMessage(message);
+            return;
+        }
+    }
+
+    /**
+     * One request for the bytes from the current end of savedFile onwards. It reports nothing
+     * itself on failure; download() decides from the result whether to try again or post
+     * MESSAGE_NET_ERROR.
+     */
+    private Attempt attemptDownload() {
 
         int responseCode;
         int length;
         byte updata[] = new byte[cache];
+        HttpClient client = null;
+        RandomAccessFile fileOutputStream = null;
 
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             QSSLSocketFactory sf = new QSSLSocketFactory(null);
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             client.getConnectionManager().getSchemeRegistry()
@@ -255,14 +332,12 @@
                     getRequest) : client.execute(getRequest);
 
             responseCode = response.getStatusLine().getStatusCode();
-            // Any status of 400 or above stops before writing anything and is reported through the
-            // handler. That also removes the polling message queued in doInBackground.
+            // Any status of 400 or above stops before writing anything. A 5xx status is a server
+            // side failure that another attempt may get past; a 4xx status is reported at once.
             if (responseCode >= 400) {
                 QLog.e("DOWNLOADER", "DOWNLOAD HTTP ERROR " + responseCode);
-                Message message = Message.obtain();
-                message.what = MESSAGE_NET_ERROR;
-                handler.sendMessage(message);
-                return;
+                client.getConnectionManager().shutdown();
+                return responseCode >= 500 ? Attempt.RETRYABLE : Attempt.FATAL;
             } else {
                 QLog.d("DOWNLOADER", "HTTP SUCCESS");
             }
@@ -277,9 +352,8 @@
             InputStream input = entity.getContent();
 
             if (fileName == null)
-                return;
-
-            RandomAccessFile fileOutputStream = null;
+                return Attempt.DONE;
+
             if (!savedFile.getParentFile().exists()) {
                 savedFile.getParentFile().mkdirs();
             }
@@ -316,23 +390,34 @@
                 ResumeController.saveTotalSize(context, fileName, savedFile.length());
                 totalSize = savedFile.length();
             }
-            // A stream that ends short of totalSize, including a cancelled one, is reported as an
-            // error through the handler on the main thread.
-            if (!isComplete()) {
-                Message message = Message.obtain();
-                message.what = MESSAGE_NET_ERROR;
-                handler.sendMessage(message);
-            }
             input.close();
             if (fileOutputStream != null)
                 fileOutputStream.close();
+            if (isComplete()) {
+                return Attempt.DONE;
+            }
+            // A stream that ends short of totalSize is worth another pass from where it stopped.
+            // A cancelled one is not, and neither is one whose bytes were dropped because the file
+            // could not be opened, since a retry would drop them again.
+            if (isCancelled() || fileOutputStream == null) {
+                return Attempt.FATAL;
+            }
+            return Attempt.RETRYABLE;
         } catch (Exception e) {
-            // Any exception from the request, the stream or the file is reported the same way as
-            // an HTTP error status.
-            Message message = Message.obtain();
-            message.what = MESSAGE_NET_ERROR;
-            handler.sendMessage(message);
+            // Any exception from the request, the stream or the file is treated like a 5xx status.
+            // The half-used file and connection are released first so the next pass starts clean.
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception closeError) {
+                    QLog.e(closeError);
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+            return isCancelled() ? Attempt.FATAL : Attempt.RETRYABLE;
         }
     }
 }
